When Android recreates the news search screen, for example after a rotation or after the process is killed in the background, the search the user was on is lost. The screen falls back to the query it was opened with, or to none at all. It should come back with the query that was current when it went away, including when that query had been cleared.

Today `onCreate` takes the query from one source only: if `arguments` is present, `query` becomes the value stored there under "query". The `savedInstanceState` bundle goes to `super.onCreate` and is not read here. Arguments describe how the fragment was opened, not what happened to it later. The search text changes while the fragment is alive, probably through the search callback that the hosting screen drives, so after a recreation the arguments are stale. `DiscoverSearchFragment` also builds this fragment with a plain `NewsSearchFragment()`, so there may well be no initial query to fall back on.

Suppose the fragment is opened with "cats" in its arguments and the user moves on to "dogs". After a rotation the present lines set `query` to "cats" again. If there are no arguments, the `let` block does not run, and this method leaves `query` at whatever the base class gives it. With the new lines, `onSaveInstanceState` writes "dogs" into the outgoing bundle, and `onCreate` reads "dogs" back in both situations. A first launch has a null `savedInstanceState`, so it still takes "cats" from the arguments.

I considered writing the current query back into `arguments` whenever it changes, which would leave `onCreate` untouched. That blurs the request the fragment was opened with and the state it has reached, and every place that assigns `query` would have to remember to do it. Saving once in `onSaveInstanceState` covers every assignment, wherever it is made. I keep the restore at the same point in `onCreate` as the existing assignment, so whatever later reads a query taken from the arguments should pick up a restored one in the same way.

The case that needs care is a null query. If I only checked whether the restored string is non-null, a user who had cleared the search would get "cats" back from the arguments. I therefore always write the key, even for null, and decide with `containsKey`. A bundle without the key still falls through to the arguments. The base class puts its own entries in the same bundle, so the key gets a distinctive name, held in a private constant in the companion object, to keep the two from colliding.

A test should recreate the fragment with differing argument and current queries and expect the current one, then repeat that with no arguments and with a null current query. It should also confirm that a fresh start still uses the arguments. Two things remain to be checked by hand: that the base class does not already restore a query of its own in a conflicting way, and that the host, which probably sends its text again after recreation, ends up agreeing with the restored value.

@@ -33,7 +33,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setRefreshEnabled(true)
-        arguments?.let { query = it.getString("query") }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // The query may have changed since the fragment was opened, so the saved one wins over
+            // the arguments, even when it is null.
+            query = savedInstanceState.getString(STATE_QUERY)
+        } else {
+            arguments?.let { query = it.getString("query") }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Written even when the query is null, so that onCreate can tell a cleared query from a
+        // state that holds none.
+        outState?.putString(STATE_QUERY, query)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -124,5 +137,9 @@
         super.showEmptyMessage(getString(R.string.discover_search_empty_list))
     }
 
-    companion object
+    companion object {
+        // Saved state key of the current query. It is separate from the "query" argument, which
+        // holds only the query the fragment was opened with.
+        private const val STATE_QUERY = "news_search_current_query"
+    }
 }
